When the carousel is given its app list a second time, it loses track of where the user is. The cards start over while the indicator still marks the app that was centred before. Each new list also leaves the scroll reporting of the earlier lists running, so one swipe can report two different apps. Scrolling an empty list can crash.

Showing a list again should keep the same app centred, even if it has moved, or stay at the nearest place if it is gone. Each swipe should be judged against the current list only. The first list should appear as it does now.

The trouble starts in showApps. It builds a new AppCardAdapter, assigns it to the RecyclerView, and then calls addScrollListener with apps.size. That is fine for a single call. The function keeps nothing about the list it installs, though, and it never asks what was centred before. A second call therefore behaves like the first one, on a view that already has a history.

A second call is a realistic case. The fragment calls onStart and onStop on its displayer, so the presenter probably delivers the list again whenever the screen comes back, for instance after the user has opened a card and returned. I still have to check that in the presenter. Even if it only happens on a reload, the fault is in this class, because showApps accepts a new list at any time.

Two things go wrong on that second call. A RecyclerView that gets a different adapter drops its laid out cards and normally starts again from the first position. Nothing in showApps moves the indicator to match, so it can go on marking the old app. The user sees the first card under a dot that belongs to another one.

The second fault is the listener. addScrollListener registers an anonymous OnScrollListener that captures itemsCount, and nothing unregisters it. Suppose the first list has 5 apps and the second has 4, and the list comes to rest at position 6. The first listener computes 6 % 5, which is 1, and the second computes 6 % 4, which is 2. Both go through updateIndicator, so the presenter can be told about two different apps for one swipe, and one of them is wrong.

The same lines have a related hole with an empty list. With nothing laid out, the first and last visible positions are both -1, so middle is -1. updateIndicator computes newPosition % itemsCount before it checks for -1, and with itemsCount at 0 that is an integer remainder by zero, which throws ArithmeticException. The guard exists, but it comes one line too late. A list that is replaced over time can be empty for a while, so I want this covered too.

For the listener, I register it once in setupViews, after the layout manager is set, and let it read the current list when it fires. I could keep the listener in a field and remove it before adding the next one, but that still ties a count to a listener and needs care on every call. With a shownApps property there is one listener and one source for the size. For the case above, position 6 gives only 6 % 4, so index 2. The listener is still registered after the snap helper, so their relative order does not change.

For the place in the carousel, I need to know which app was centred, and an index alone is not enough, because a new list may be ordered differently. I keep centredIndex and centredApp together and set both in rememberCentredApp. updateIndicator calls it whenever the list comes to rest, and opening an app calls it too. I could read the index back from the indicator, but showAppCard also moves the indicator without moving the cards, so it is not a reliable record of what is in the middle.

restoreCentredApp then chooses the index in three steps. If the remembered app is still at centredIndex, that index stays, which also gives the right answer when the same app appears twice in the list. Otherwise the app is looked up with indexOf and followed to its new place. If it is not found, the old index is used, limited to the last index of the new list. The lookup relies on equality of AppModel. If AppModel compares by identity and the apps are loaded afresh, the third step still keeps the user at the same index, which is why I prefer it to falling back to the first card.

Take 5 apps and a list resting at position 13. The remembered index is 13 % 5, so 3. If the same list is shown again, the present code installs the adapter and leaves the cards at the start, while the new code scrolls to 3 and sets the indicator to 3. If the new list has that app at index 1, both go to 1. If the new list has only 2 apps and that app is gone, both go to index 1, the last one.

The first list needs separate treatment. Before it arrives centredApp is null, so restoreCentredApp only records the app at centredIndex and neither scrolls nor touches the indicator. That keeps the first display as it is now, including the case where openApp was called before any list and the layout manager holds a pending position. An empty list returns even earlier and leaves the remembered app alone, so the next list with content can still be matched against it.

openApp and the restore want the same action: scroll to an index and set the indicator to it. I move that body into a private centreOnApp and let openApp call it. Calling openApp from inside showApps would also work, but the class is abstract and a subclass may override openApp, so an internal restore should not pass through it. The order inside centreOnApp matters. scrollToPosition stops a running scroll, which can trigger the scroll listener and make it store the card it stopped on, so the requested index is remembered last.

The restore does not call onAppShown. openApp does not call it in its own lines either, and showApps is probably called by the presenter itself, so a callback in the middle of that call could reach it before it has finished its own update. The cost is that a presenter that keeps an index of its own does not hear about an app that moved until the next swipe to another card. It does not hear about the restart today either, so nothing gets worse. If the presenter calls openApp right after showApps, that later call still decides the position.

The click listener keeps wrapping with the apps.size captured for its own adapter. That capture is correct, because each adapter has its own listener, and a tap on a card belongs to the list that card was built from. I still install a new adapter on every call, even if the list looks equal, because entries may have changed in ways that equality does not show.

Tests should pin the second call above all. After a rest at index 3, showing the same 5 apps must scroll to 3 and set the indicator to 3, a reordered list must follow the app, and a shorter list without it must end at its last index. One settled swipe after two showApps calls must lead to at most one onAppShown, with the index taken from the newer list. An empty list followed by a scroll state change to idle must neither throw nor report, and a full list after it must return to the remembered app. Finally, a first showApps must leave the scroll position and the indicator's current position alone.

@@ -1,8 +1,10 @@
 /*
  * Acts as the presenter's view for a horizontally paged, cyclic carousel of app cards with a
- * position indicator. Construction wires the back button, a PagerSnapHelper and a
- * CyclicLayoutManager. showApps then installs the adapter, sizes the indicator and adds a scroll
- * listener that reports the centred app to the presenter once the list comes to rest. Lifecycle
+ * position indicator. Construction wires the back button, a PagerSnapHelper, a
+ * CyclicLayoutManager and a single scroll listener that reports the centred app to the presenter
+ * once the list comes to rest. showApps then installs the adapter and sizes the indicator. It may
+ * be called again with a newer list, and the carousel then stays on the app that was centred, or
+ * as near to its old place as the new list allows. Lifecycle
  * calls attach the view to the presenter in onStart and detach it in onStop, and card taps are
  * forwarded as app indices.
  */
@@ -33,6 +35,16 @@
     private val showBackButton: Boolean
 ) : MoreAppsView, moreapps.android.CardsDisplayer{
 
+    // Apps of the latest showApps call. Scroll positions are wrapped by the size of this list.
+    private var shownApps: List<AppModel> = emptyList()
+
+    // App index on which the carousel last came to rest or was opened.
+    private var centredIndex = 0
+
+    // App found at centredIndex when that index was stored, null while no app is known. It is kept
+    // apart from shownApps so that it can be looked up in the list that replaces them.
+    private var centredApp: AppModel? = null
+
     /**
      * Runs during construction, so rootView must already contain the back button and the rvApps
      * list.
@@ -41,10 +53,18 @@
         setupViews()
     }
 
-    private fun updateIndicator(newPosition: Int, itemsCount: Int) {
+    private fun rememberCentredApp(index: Int) {
+        centredIndex = index
+        centredApp = shownApps.getOrNull(index)
+    }
+
+    private fun updateIndicator(newPosition: Int) {
+        // Without a visible card there is nothing to report, and an empty list has no size to
+        // wrap by.
+        if (newPosition == -1 || shownApps.isEmpty()) return
         // the cyclic list repeats the apps, so wrap the position to an app index
-        val newItemPosition = newPosition % itemsCount
-        if (newPosition == -1) return
+        val newItemPosition = newPosition % shownApps.size
+        rememberCentredApp(newItemPosition)
         val circleIndicator: CycledViewIndicator =
             rootView.findViewById(R.id.circleIndicator)
         // The presenter is told only when the centred app differs from the one the indicator
@@ -72,18 +92,36 @@
         val recyclerApps: RecyclerView =
             rootView.findViewById(R.id.rvApps)
         recyclerApps.layoutManager = CyclicLayoutManager(rootView.context)
+        // Added once here rather than for each list, so a swipe is always measured against the
+        // apps shown at that moment.
+        addScrollListener(recyclerApps)
     }
 
     override fun openApp(index: Int){
+        centreOnApp(index)
+    }
+
+    /**
+     * Moves the cards and the indicator to the same app index.
+     */
+    private fun centreOnApp(index: Int) {
         val recyclerApps: RecyclerView =
             rootView.findViewById(R.id.rvApps)
         recyclerApps.scrollToPosition(index)
         val circleIndicator: AnyViewIndicator =
             rootView.findViewById(R.id.circleIndicator)
         circleIndicator.setCurrentPosition(index)
-    }
-
+        // Stored last: scrollToPosition stops a running scroll, and the scroll listener may then
+        // store the card on which it stopped.
+        rememberCentredApp(index)
+    }
+
+    /**
+     * Installs the given apps. The first list is left at its initial position. Any later list is
+     * moved to the app that was centred before the call, without reporting it to the presenter.
+     */
     override fun showApps(apps: List<AppModel>) {
+        shownApps = apps
         val requestManager: RequestManager = Glide.with(activity)
         val adapter = AppCardAdapter(apps, requestManager)
         val circleIndicator: CycledViewIndicator =
@@ -95,8 +133,6 @@
         val recyclerApps: RecyclerView =
             rootView.findViewById(R.id.rvApps)
         recyclerApps.adapter = adapter
-
-        addScrollListener(recyclerApps, apps.size)
 
         // The listener is set after the adapter is attached; holders created before this call keep
         // no listener.
@@ -106,9 +142,35 @@
             }
         })
 
-    }
-
-    private fun addScrollListener(recyclerApps: RecyclerView, itemsCount : Int){
+        restoreCentredApp()
+    }
+
+    /**
+     * Brings the app that was centred in the previous list back to the middle of the new one.
+     */
+    private fun restoreCentredApp() {
+        // Nothing can be centred in an empty list. The remembered app is kept for the next one.
+        if (shownApps.isEmpty()) return
+
+        val previousApp = centredApp
+        if (previousApp == null) {
+            // First list: its position is not touched, only the app at that place is noted.
+            rememberCentredApp(centredIndex)
+            return
+        }
+
+        val movedTo = shownApps.indexOf(previousApp)
+        val newIndex = when {
+            // Checked first, so an app that is listed twice does not jump to its first entry.
+            shownApps.getOrNull(centredIndex) == previousApp -> centredIndex
+            movedTo >= 0 -> movedTo
+            // The app is gone. For example, index 3 becomes 1 when only 2 apps are left.
+            else -> centredIndex.coerceAtMost(shownApps.lastIndex)
+        }
+        centreOnApp(newIndex)
+    }
+
+    private fun addScrollListener(recyclerApps: RecyclerView){
         recyclerApps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -122,7 +184,7 @@
                 // Middle of the visible range: first 10 and last 12 give 11, and with one card
                 // visible it is that card.
                 val middle: Int = first + (last - first) / 2
-                updateIndicator(middle, itemsCount)
+                updateIndicator(middle)
             }
         })
     }
@@ -143,6 +205,10 @@
         presenter.onBuyClicked(sku)
     }
 
+    /**
+     * Moves only the indicator. The cards stay where they are, so the remembered centred app does
+     * not change either.
+     */
     override fun showAppCard(index: Int){
         val circleIndicator: AnyViewIndicator =
             rootView.findViewById(R.id.circleIndicator)
